Gallery pages always try the preview images first and use the full resolution image only when both previews are missing, even on a screen where detail matters most. Let whoever creates the pager adapter ask for full resolution images first, still falling back to the smaller ones when there is none. Adapters created the way they are today must keep choosing the same image.

The image for a page comes from a fixed if/else chain over the fields of imageUrlItem. It takes largePreviewUrl if that is neither null nor empty, then previewUrl, then fullResolutionUrl, then largeThumbnailUrl, and finally thumbnailUrl without any check. The comment above the chain says it prefers the largest available image, but judging by the names, fullResolutionUrl is the largest and it comes only third. That order is a sensible default for loading speed and memory, yet a screen that wants the sharpest picture has no way to ask for it.

I add a constructor parameter, preferFullResolution, which defaults to false. Swapping the order for everyone would be simpler, but it would silently make existing screens download larger files. A mutable property beside glide would also work, but changing it later raises the question of what happens to pages that have already been instantiated. The preference belongs to the screen as a whole, so fixing it at construction avoids that question. TvShowGalleryFragment builds the adapter with only Glide.with(this), and that call still compiles and gets the present order.

Adding a flag check to the existing chain would mean testing fullResolutionUrl in two branches. Instead, I write each order as a list of four URLs and take the first one that is not null or empty. The thumbnail stays outside the lists as the last resort after the elvis operator. This matters for one edge case: today an empty thumbnailUrl is passed to glide.load as an empty string, and with this structure it still is. If it went through the same filter, it would become null. A null imageUrlItem still yields null, because every access remains a safe call.

Take an item with largePreviewUrl "lp.jpg", an empty previewUrl and fullResolutionUrl "full.jpg". The present chain loads "lp.jpg", and so does the new code with the default. With preferFullResolution set to true, the new code loads "full.jpg". If fullResolutionUrl is empty in that same item, the flag makes no difference and "lp.jpg" is loaded again, so asking for full resolution never leaves a page blank when a smaller image exists.

A test should pin down the default order by blanking the fields one at a time, then do the same with the flag on, and include the case where only an empty thumbnailUrl remains. Full resolution files may take noticeably longer to arrive, and how well AutoCropTransformation copes with very large bitmaps still has to be checked before a screen turns the option on. The existing comment about the largest image has to change as well, because it does not describe the default order and would mislead anyone choosing between the two.

@@ -23,7 +23,14 @@
 import app.ui.AutoCropTransformation
 import s9.ViewIds
 
-class GalleryPagerAdapter(private var glide: RequestManager) : PagerAdapter() {
+/**
+ * With preferFullResolution set, each page tries the full resolution image before the previews.
+ * By default the previews come first, which keeps downloads smaller.
+ */
+class GalleryPagerAdapter(
+    private var glide: RequestManager,
+    private val preferFullResolution: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Every reassignment, including to null, calls notifyDataSetChanged so the pager rebuilds its
@@ -59,18 +66,21 @@
         // Passes when a matching entry was found, or when both ids are null; otherwise the page is
         // added with no image or title.
         if(galleryItem?.assetId==imageUrlItem?.imageId){
-            // Prefer the largest available image, falling back to smaller ones
-            val imageUrl =  if (!imageUrlItem?.largePreviewUrl.isNullOrEmpty()) {
-                imageUrlItem?.largePreviewUrl
-            }else if (!imageUrlItem?.previewUrl.isNullOrEmpty()) {
-                imageUrlItem?.previewUrl
-            }else if (!imageUrlItem?.fullResolutionUrl.isNullOrEmpty()) {
-                imageUrlItem?.fullResolutionUrl
-            }  else if (!imageUrlItem?.largeThumbnailUrl.isNullOrEmpty()) {
-                imageUrlItem?.largeThumbnailUrl
-            }  else {
-                imageUrlItem?.thumbnailUrl
+            // Take the first URL that is present in the requested order; the thumbnail is the last
+            // resort in both orders
+            val urlsByPreference = if (preferFullResolution) {
+                listOf(
+                    imageUrlItem?.fullResolutionUrl, imageUrlItem?.largePreviewUrl,
+                    imageUrlItem?.previewUrl, imageUrlItem?.largeThumbnailUrl
+                )
+            } else {
+                listOf(
+                    imageUrlItem?.largePreviewUrl, imageUrlItem?.previewUrl,
+                    imageUrlItem?.fullResolutionUrl, imageUrlItem?.largeThumbnailUrl
+                )
             }
+            val imageUrl = urlsByPreference.firstOrNull { !it.isNullOrEmpty() }
+                ?: imageUrlItem?.thumbnailUrl
             glide.load(imageUrl).apply(h_2().a0(
                 R.drawable.ic_wb_logo_badge_darkgray_24dp).n0(
                 AutoCropTransformation()))
